The handling of optional elements in the referral response is spelled out by hand for every field. Writing a single entry takes six near-identical blocks driven by mutable flags that must be reset between fields, and the constructors repeat the same five-line choice for each value. One forgotten reset or mistyped index would quietly write the wrong thing, and every new field means copying all of it again. Make the rule for when an optional element is written or defaulted short and easy to check. Serialized output, decoded values and public signatures must stay exactly as they are.

The rule on the write side is simple: an optional element goes out if the output asks for defaults at that index, or if the value differs from its default. For the six fields of DataDto the default is null, so the test is shouldEncodeElementDefault or a non-null value. The present serialize method states that rule six times over, and each time it takes two if statements and a boolean to do it.

Nothing is wrong in the results today. The weakness lies in how much has to be right by hand. The index of each element appears twice in its block, once in the question to the output and once in the write, and the field appears twice as well. Nothing ties those pairs together, so a copied block with one number left unchanged would still compile.

The flag is the more awkward part. The variable encodeElement serves the first five fields and has to be set back to false before each of the next four, which is why a comment has to explain the reset. The sixth field uses a separate flag, encodeCustom. If the reset before layoutKey were lost, an entry with a title and no layoutKey would write an explicit null for layoutKey, although the output had not asked for defaults.

The cure I prefer is to state the write rule once for DataDto and let each field supply only what differs: its index, its serializer and its value. A small private static method in DataDtoSerializer, encodeOptional, does that. The decision and the write sit in one if, so there is no flag left to reset, and the index is given once per field. The body of serialize becomes six calls in index order.

I consider keeping the blocks and merely folding each pair of ifs into one. That removes the flags but leaves the index and the field written twice in six places, which is the half of the problem that the compiler cannot catch. A loop over arrays of serializers and values goes too far the other way, because it separates each field from its index and serializer and makes a six-field class harder to read.

The new method takes the serializer as a raw KSerializer and the value as Object, since the fields are strings, an Integer and a CustomDto. That costs an unchecked warning at the one write inside it. A type parameter would look tidier, but whether every serializer object carries the matching type argument still has to be checked, and the gain in a private method with six callers is small. It uses the static descriptor directly, the same object that the local variable in serialize is assigned from.

Order of evaluation matters a little, because the output is asked a question that could in principle have side effects. At present shouldEncodeElementDefault is called first for each element and the null test comes second. I keep that order inside encodeOptional, so the output still receives the same calls, once per element, from 0 to 5, with each write following its own question.

Take an entry with title "Bonus", order 0 and the other four fields null, and an output that answers false for defaults. The present method sets the flag for title and writes element 0, resets it and skips 1 and 2, writes element 3 because a boxed zero is not null, then skips 4 and 5. With encodeOptional the condition is true for indices 0 and 3 and false for the rest, so the same two elements are written in the same order. If the output answers true, both forms write all six, four of them as null.

The response serializer has the same shape in miniature: a flag called encodeData is raised in one if and read in the next. Its default is an empty list rather than null, and it writes through encodeSerializableElement with the list serializer, so it does not fit encodeOptional. Stretching the helper to take a default and a choice of write call would cost more than it saves for a single element. I put the write straight under the existing condition and let the flag go.

On the read side, the DataDto constructor picks between null and its argument for six fields, in thirty lines. A conditional expression says the same thing in one line per field, and with the masks stacked above one another, 1, 2, 4, 8, 0x10 and 0x20 can be checked at a glance. I leave the masks as literals, because the comment above them already explains the bits through the example of seenFields 5, and a lookup helper would hide the very numbers a reader wants to compare.

With seenFields 9, title "Bonus", order 2 and null for everything else, the present constructor finds bits 1 and 8 set, so it stores the title and the order and puts null in the other four. The conditional form gives the same six values. If a layoutKey of "card" is also passed with that mask, bit 2 is clear and both forms drop it and store null.

Conditional expressions on boxed numbers deserve a second look, since mixing Integer with a primitive int would unbox and could throw on null. Here the other operand is the null literal, so the expression stays an Integer and a null order passes through unharmed. For data in the response constructor, the two operands are EmptyList.INSTANCE and the raw List argument. Both already assign to the field on their own, so the conditional needs at most the same unchecked conversion that exists now.

Nothing outside these classes has to move. The API implementation returns a ReferralResponse from getReferralProgram, and the repository maps one into a ReferralProgram. Both depend on the type and its contents, and the constructors keep their parameters and the values they store. The only new member is private. The comment about resetting the flag loses its subject and has to go, while the one about CustomDto deciding which of its own fields are written still holds and stays beside its call.

Tests should pin the behaviour rather than the shape. I would encode an entry with only title and order set, once with defaults off and once with defaults on, and compare which indices are written and in what order. An empty response belongs there too: no data element with defaults off, an empty list with them on. For the constructors, masks 0, 9 and 63 with non-null arguments throughout cover none, some and all of the fields, and mask 0 on the response should give the empty list even when a list is passed.

@@ -83,36 +83,12 @@
             // Each field takes its argument only when its bit is set. For example, seenFields 5
             // (bits 0 and 2) keeps title and buttonName and sets the other four to null, even if
             // non-null arguments were passed for them.
-            if ((seenFields & 1) == 0) {
-                this.title = null;
-            } else {
-                this.title = title;
-            }
-            if ((seenFields & 2) == 0) {
-                this.layoutKey = null;
-            } else {
-                this.layoutKey = layoutKey;
-            }
-            if ((seenFields & 4) == 0) {
-                this.buttonName = null;
-            } else {
-                this.buttonName = buttonName;
-            }
-            if ((seenFields & 8) == 0) {
-                this.order = null;
-            } else {
-                this.order = order;
-            }
-            if ((seenFields & 0x10) == 0) {
-                this.description = null;
-            } else {
-                this.description = description;
-            }
-            if ((seenFields & 0x20) == 0) {
-                this.custom = null;
-            } else {
-                this.custom = custom;
-            }
+            this.title = (seenFields & 1) == 0 ? null : title;
+            this.layoutKey = (seenFields & 2) == 0 ? null : layoutKey;
+            this.buttonName = (seenFields & 4) == 0 ? null : buttonName;
+            this.order = (seenFields & 8) == 0 ? null : order;
+            this.description = (seenFields & 0x10) == 0 ? null : description;
+            this.custom = (seenFields & 0x20) == 0 ? null : custom;
         }
 
         /**
@@ -194,6 +170,16 @@
              */
             public static final PluginGeneratedSerialDescriptor descriptor;
 
+            /**
+             * Writes the element at index, or skips it when value is null and the output does not
+             * ask for defaults.
+             */
+            private static void encodeOptional(CompositeEncoder output, int index, KSerializer serializer, Object value) {
+                if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                    output.encodeNullableSerializableElement(descriptor, index, serializer, value);
+                }
+            }
+
             @Override
             public final void serialize(Encoder encoder, Object obj) {
                 DataDto value = (DataDto) obj;
@@ -202,63 +188,14 @@
                 SerialDescriptor descriptor = DataDtoSerializer.descriptor;
                 CompositeEncoder output = encoder.beginStructure(descriptor);
                 Companion companion = DataDto.Companion;
-                boolean encodeCustom = false;
-                boolean encodeElement = false;
-                if (output.shouldEncodeElementDefault(descriptor, 0) || value.title != null) {
-                    encodeElement = true;
-                }
-
-                if (encodeElement) {
-                    output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.title);
-                }
-
-                // The flag is reset before each element so that one field's decision never carries
-                // over into the next.
-                encodeElement = false;
-                if (output.shouldEncodeElementDefault(descriptor, 1) || value.layoutKey != null) {
-                    encodeElement = true;
-                }
-
-                if (encodeElement) {
-                    output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.layoutKey);
-                }
-
-                encodeElement = false;
-                if (output.shouldEncodeElementDefault(descriptor, 2) || value.buttonName != null) {
-                    encodeElement = true;
-                }
-
-                if (encodeElement) {
-                    output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.buttonName);
-                }
-
-                encodeElement = false;
-                if (output.shouldEncodeElementDefault(descriptor, 3) || value.order != null) {
-                    encodeElement = true;
-                }
-
-                if (encodeElement) {
-                    output.encodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, value.order);
-                }
-
-                encodeElement = false;
-                if (output.shouldEncodeElementDefault(descriptor, 4) || value.description != null) {
-                    encodeElement = true;
-                }
-
-                if (encodeElement) {
-                    output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, value.description);
-                }
-
-                if (output.shouldEncodeElementDefault(descriptor, 5) || value.custom != null) {
-                    encodeCustom = true;
-                }
-
-                if (encodeCustom) {
-                    // The nested object goes through CustomDtoSerializer, so CustomDto's own rules
-                    // decide which of its fields are written.
-                    output.encodeNullableSerializableElement(descriptor, 5, CustomDto.CustomDtoSerializer.INSTANCE, value.custom);
-                }
+                encodeOptional(output, 0, StringSerializer.INSTANCE, value.title);
+                encodeOptional(output, 1, StringSerializer.INSTANCE, value.layoutKey);
+                encodeOptional(output, 2, StringSerializer.INSTANCE, value.buttonName);
+                encodeOptional(output, 3, IntSerializer.INSTANCE, value.order);
+                encodeOptional(output, 4, StringSerializer.INSTANCE, value.description);
+                // The nested object goes through CustomDtoSerializer, so CustomDto's own rules
+                // decide which of its fields are written.
+                encodeOptional(output, 5, CustomDto.CustomDtoSerializer.INSTANCE, value.custom);
 
                 // Closes the structure opened by beginStructure, and must come after every element
                 // write.
@@ -395,13 +332,8 @@
             SerialDescriptor descriptor = ReferralResponseSerializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             KSerializer<Object>[] serializers = ReferralResponse.childSerializers;
-            boolean encodeData = false;
             // An empty list is the default value and is skipped unless defaults must be encoded.
             if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(value.data, EmptyList.INSTANCE)) {
-                encodeData = true;
-            }
-
-            if (encodeData) {
                 // Each entry is written through childSerializers[0], which was built from
                 // DataDtoSerializer.
                 output.encodeSerializableElement(descriptor, 0, serializers[0], value.data);
@@ -477,11 +409,7 @@
 
         // For example, decoding an empty structure gives seenFields 0, so data becomes
         // EmptyList.INSTANCE, the same as with the no-arg constructor.
-        if ((seenFields & 1) == 0) {
-            this.data = EmptyList.INSTANCE;
-        } else {
-            this.data = data;
-        }
+        this.data = (seenFields & 1) == 0 ? EmptyList.INSTANCE : data;
 
     }
 
